An up-next item always reports a resume position of zero, so the player starts it from the beginning even when the app knows the viewer has already watched part of that episode. Callers have no way to hand a saved position to an up-next item. We want to be able to create an up-next item together with a resume position, and have the player see that position. It must survive being passed between components. Existing callers that pass only the content record must keep getting zero. Live streams should still always start at zero.

Today the adapter's only state is the wrapped content record. Every getter reads it or returns a fixed default. getLastPosition is one of the fixed defaults: it returns 0 unconditionally. The record itself carries no watch-progress field that I can read, so the adapter has nothing to base a position on. The result is that an up-next item cannot resume. If the app has a stored position for that content, it cannot pass it in, and the player starts from the beginning.

The fix belongs here rather than in the player. The player already asks every VideoMetadata for getLastPosition and presumably honours it for ordinary videos. The up-next adapter is simply the one implementation that cannot answer. So what is missing is a way to give this object a position at construction and return it from the getter.

I add a second public constructor that takes the record and a long position, plus a final long field that holds the position. The existing single-argument constructor delegates to the new one with 0. The existing caller in the plugin passes only the content, so it goes on compiling and keeps getting exactly 0 from getLastPosition, as now. I keep the field final to match capiContent and to keep the object immutable, since it is Parcelable and gets handed around.

I considered a setter instead. A mutable position on an object that gets parcelled and shared would make the value depend on when it was read, and nothing else in the class is mutable. A constructor argument keeps the object as simple as it is today. I also considered putting the position into the Bundle returned by getExtras. The player would then have to know a private key, and the interface already has a dedicated getter for exactly this value, so that route is worse.

Negative positions make no sense as a resume point. I reject them in the new constructor with an IllegalArgumentException that names the value. Silently clamping to zero would hide a caller bug where, for example, a sentinel like -1 is passed to mean "unknown". Zero remains the meaning of "play from the start", and the single-argument constructor uses it. I do not state a unit in the code beyond "the same unit the player uses for getLastPosition". That is probably milliseconds, but the interface defines it, not this class.

Live items need a decision. isLive is true exactly when the record's type is "stream". A stream has no fixed timeline to seek back into, so a stored position from an earlier session would be meaningless or harmful. getLastPosition therefore returns 0 when isLive() is true, whatever was supplied, and returns the stored position otherwise. I do this in the getter rather than in the constructor so that the stored value is still exactly what the caller gave. It also means the rule holds no matter how the object was created, including after unparcelling.

Parcelling is the part that must not be forgotten. writeToParcel currently writes only the serialized record, and the private Parcel constructor reads only that one slot back. If I added the field without touching these, a round trip through the Parcel would quietly reset the position to 0. The private constructor would never assign it, and because the field is final that would not even compile. So writeToParcel writes the record and then writeLong of the position. The Parcel constructor reads the record and then readLong, in that order. The comment there already warns that write and read must stay paired; I widen it to say that the record comes first and the position second. This is an in-process Parcel layout owned entirely by this class. It is not stored data or a server protocol, so changing it within the class is safe as long as both sides move together.

Several comments become false and need updating. The file header says the record is the only state and that it goes into the Parcel as a single serialized object. The field's javadoc says every getter reads the record and that it is the only thing written to and read from the Parcel. Both now have to mention the resume position. The header also explains that it defaults to zero. The header's list of things the record has no value for mentions stream URIs, duration and extras but not last position, so that sentence stays as it is.

Take a record whose type is "video" and a position of 125000. Today there is no constructor that accepts the position, and getLastPosition returns 0. With the new code, new UpnextVideoMetadata(record, 125000).getLastPosition() returns 125000. After writeToParcel and CREATOR.createFromParcel it still returns 125000, because the long follows the record in the Parcel. The same record built with the single-argument constructor returns 0 before and after.

Now take a record whose type is "stream" and the same position. Today it returns 0. With the new code it also returns 0, because isLive() is true. The stored field still holds 125000, which does no harm since only writeToParcel otherwise reads it. A record with a null type is not live, since "stream".equals(null) is false, so its supplied position is honoured. Passing -1 now throws IllegalArgumentException with the message "lastPosition must not be negative: -1". Passing Long.MAX_VALUE is accepted, and it is the player's business to clamp it against the real duration. This adapter reports a duration of 0 anyway and so cannot check.

A test should pin down these behaviours. The single-argument constructor yields 0. The two-argument constructor yields the given value for a non-live record and 0 for a "stream" record. A negative value throws. The value survives a Parcel round trip alongside the record, with getId and getTitle unchanged after unparcelling, which proves the read order matches the write order. The Parcel test needs a Serializable CapiContent, as it already does today for writeSerializable.

@@ -2,8 +2,10 @@
  * Adapts one content record to the player's VideoMetadata interface so that an up-next item can be
  * passed around and shown like any other video. Getters read fields of the wrapped record. Where
  * the record has no value, such as stream URIs, duration or extras, they return null, zero, false
- * or an empty array. The record is the only state: it goes into a Parcel as a single serialized
- * object, and CREATOR reads it back into a new instance.
+ * or an empty array. An optional resume position can be given alongside the record so that the
+ * player can start the item where the viewer left off; it defaults to zero, meaning play from the
+ * start. The record and the resume position are the only state: they go into a Parcel as a single
+ * serialized object followed by a long, and CREATOR reads them back into a new instance.
  */
 package ca.zenvazo.lib.vidi.metadata;
 
@@ -18,10 +20,16 @@
 public class UpnextVideoMetadata implements VideoMetadata {
 
     /**
-     * Every getter reads this record, and it is the only thing written to the Parcel and read back
-     * from it.
+     * Every getter except getLastPosition reads this record. It is written to the Parcel first and
+     * read back first.
      */
     private final CapiContent capiContent;
+
+    /**
+     * Where playback should resume, as returned by getLastPosition for items that are not live.
+     * Zero means play from the start. It is written to the Parcel right after the record.
+     */
+    private final long lastPosition;
 
     @Override
     public String getId() {
@@ -134,7 +142,9 @@
 
     @Override
     public long getLastPosition() {
-        return 0;
+        // A live stream has no fixed timeline to resume on, so live items always start at 0
+        // whatever position was supplied.
+        return isLive() ? 0 : lastPosition;
     }
 
     @Override
@@ -165,17 +175,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable needs the record to be Serializable. The private Parcel constructor
-        // reads the record back from this same single slot, so the write and read must stay
-        // paired.
+        // reads the record and then the resume position back in this same order, so the writes
+        // and reads must stay paired.
         dest.writeSerializable(this.capiContent);
+        dest.writeLong(this.lastPosition);
     }
 
     public UpnextVideoMetadata(CapiContent capiContent) {
+        this(capiContent, 0);
+    }
+
+    /**
+     * Wraps the record and asks the player to resume it at the given position, in the same unit
+     * the player uses for getLastPosition. Zero means play from the start. A negative position is
+     * rejected. Live items ignore the position and always start at 0.
+     */
+    public UpnextVideoMetadata(CapiContent capiContent, long lastPosition) {
+        if (lastPosition < 0) {
+            throw new IllegalArgumentException("lastPosition must not be negative: " + lastPosition);
+        }
         this.capiContent = capiContent;
+        this.lastPosition = lastPosition;
     }
 
     private UpnextVideoMetadata(Parcel in) {
         this.capiContent = (CapiContent) in.readSerializable();
+        this.lastPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<UpnextVideoMetadata> CREATOR = new Parcelable.Creator<UpnextVideoMetadata>() {
